The item group screen can only be entered through its full list. A link or another screen that already knows which group the customer wants still leaves them to find and tap it. Let both name a group: links through an ITEM_GROUP_UID query parameter next to SHOP_ID, and callers through a third, optional argument to startShopItemGroup. When the shop has that group, its goods should open directly, exactly as if it had been tapped. When it does not, show a short notice and the normal list. Entries that name no group must behave as they do today.

The screen takes one piece of input, the shop id, either from the SHOP_ID query parameter of a view link or from an extra of the same name. Apart from the intent's action, which decides between the two, nothing else in the link or the intent is read there. Someone who wants to send a customer to one particular group of a shop can only send them to the whole list and hope they tap the right row. The two-argument launcher has the same limit, since it puts only the shop id into the intent.

The information needed to go further is already at hand once the groups have loaded. The click handler takes a group's own shop id, its item_group_uid and its name, and starts GoodsListActivity with them. So a requested uid is enough, provided I match it against the loaded groups, because the match supplies the shop id and the title that the goods list expects.

I could skip this screen and start GoodsListActivity straight from the link with the uid. That leaves the title unknown, and a stale uid would go to the goods list unchecked. Waiting for the group load costs one request, which this screen makes anyway, and gives me both a title and a check that the group exists. The fallback also comes naturally, because the full list is what this screen shows.

For the entry points I keep the existing spelling convention. The comment on SHOP_ID_KEY stresses that the key is uppercase and that callers and links must use that spelling, so the new key is ITEM_GROUP_UID, in the same style, and it serves both the query parameter and the extra. The lowercase item_group_uid stays what it is now, an extra of the goods list.

The launcher gets a three-argument form, and the two-argument form delegates to it with null. ShopDetailActivity calls startShopItemGroup(this, shopId), and that call still compiles and still produces an intent aimed at this same activity with only the shop id in it. To make sure of that, I put the group extra in only when the uid is non-empty, so an ordinary start carries no stray null entry.

The click handler has two branches that each build an intent, start the goods list and finish. The direct entry needs the same thing as the second branch, and copying it a third time would let a tap and a link drift apart. I move the branches into openAllItems and openGroup and have the handler call them. The extras stay the same: the all-items entry passes this screen's shopId and a title, and a real group passes String.valueOf of its own shop id, its uid and its title.

The lookup belongs in onSuccess, in the branch for a non-empty list, before the made-up all-items entry is created. At that point the list holds only what the server sent, so the made-up entry can never match, whatever its uid getter returns. It also means I need no index arithmetic: findGroup hands back the group itself, and openGroup takes it.

I compare with String.valueOf on the group's uid. The requested value arrives as a string from a link or an extra, while the uid getter's type is something I would have to check; it is probably a string already. The conversion is right for a string and for a number alike, and the extra passed on to the goods list still uses the getter's value unconverted, as the handler does now.

Take a link with SHOP_ID=12 and ITEM_GROUP_UID=7, and a server answer with groups 5, 7 and 9. Under the present lines, shopId becomes "12", the 7 is never read, and the customer gets a list of four rows with all items on top; they must tap position 2 to reach group 7. Under the new lines requestedGroupUid is "7", findGroup returns the second server group, and the goods list opens with item_group_uid 7 and that group's name as the title.

Now take the same link with ITEM_GROUP_UID=8. No group matches, so a toast says that the group does not exist, and the code carries on to build the all-items entry and show the same four rows as today. I want that notice because otherwise the customer sees an unexpected list with no hint why. An empty value, as in ITEM_GROUP_UID= with nothing after it, counts as no request at all, so it brings neither lookup nor notice.

Opening a screen from a network callback raises a question that a tap does not. If the customer presses back while the groups are loading, the answer may still arrive, and it would then throw a goods list in front of whatever they went back to. I check isFinishing before acting on a requested group and return when it is true. The same check covers a second answer arriving after the first has already opened the goods, since openGroup finishes this screen. The check applies only when a group was requested, so plain entries keep their path.

openGroup finishes the screen just as the tap does, so pressing back from the goods list leads to where the customer came from and not to a list they never saw. Failures stay as they are: an empty result still sets error type 1 and a request error type 2. I leave requestedGroupUid in place after such an outcome, so if the load is tried again and succeeds, the requested group still opens.

Some comments need care. The class comment describes a non-empty load as always filling the list, so it gains a sentence about the direct case. The handler's comments about the made-up entry having only a name, and about real groups carrying their own shop id, move to the two methods they now describe, while the handler keeps a short remark on the one-row shift caused by the all-items entry. Whether the app's link registration passes the extra query parameter through should be checked, though a query parameter probably needs no registration of its own.

Tests should pin the direct entry by both routes: a matching uid starts GoodsListActivity with the group's shop id, uid and title and leaves this screen finishing. They should also cover an unknown uid showing the list with the all-items row first, an empty uid behaving like none, and an answer that arrives after the screen is finishing starting nothing. A tap on position 0 and one on position 2 deserve a case each, to hold the extras steady now that the intents are built elsewhere, and the two-argument launcher should be shown to add no group extra.

@@ -4,7 +4,9 @@
  * the adapter and click handling and calls loadItemGroups. A successful non-empty load puts a
  * made-up "all items" group in front before handing the list to the adapter, so list positions
  * line up with rows. Empty, failed or errored loads set an error type instead. Choosing a group
- * starts GoodsListActivity and finishes this screen.
+ * starts GoodsListActivity and finishes this screen. The link or intent may also name a group by
+ * GROUP_UID_KEY; if the load contains that group, it is opened at once as if it had been tapped,
+ * and the list is not filled.
  */
 package com.lorbefen.mall.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,9 +41,25 @@
      */
     private static final String SHOP_ID_KEY = "SHOP_ID";
 
+    /**
+     * Optional uid of the group to open directly, as a link query parameter or an intent extra.
+     */
+    private static final String GROUP_UID_KEY = "ITEM_GROUP_UID";
+
     public static void startShopItemGroup(Activity context, String shopId) {
+        startShopItemGroup(context, shopId, null);
+    }
+
+    /**
+     * Opens the goods of the given group once the groups are loaded. The list is shown instead if
+     * itemGroupUid is null or empty, or if the shop has no such group.
+     */
+    public static void startShopItemGroup(Activity context, String shopId, String itemGroupUid) {
         Intent intent = new Intent(context, ShopItemGroupActivity.class);
         intent.putExtra(SHOP_ID_KEY, shopId);
+        if (!TextUtils.isEmpty(itemGroupUid)) {
+            intent.putExtra(GROUP_UID_KEY, itemGroupUid);
+        }
         context.startActivity(intent);
     }
 
@@ -48,6 +67,8 @@
 
     ShopItemGroupAdapter adapter;
     String shopId;
+    /** Group to open without a tap; null or empty when the entry names none. */
+    String requestedGroupUid;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +80,11 @@
                 Uri data = intent.getData();
                 if (data != null) {
                     shopId = data.getQueryParameter(SHOP_ID_KEY);
+                    requestedGroupUid = data.getQueryParameter(GROUP_UID_KEY);
                 }
             } else {
                 shopId = intent.getStringExtra(SHOP_ID_KEY);
+                requestedGroupUid = intent.getStringExtra(GROUP_UID_KEY);
             }
         } else {
             UIUtil.toast(this, "获取店铺信息失败");
@@ -80,30 +103,40 @@
                     List<MKShopItemGroup> list = adapter.getGroups();
                     // position 0 is the "all items" entry added after loading
                     if (position == 0 && position < list.size()) {
-                        // The made-up entry has only a name, so the goods list gets this screen's
-                        // shop id and a title but no item_group_uid.
-                        MKShopItemGroup itemGroup = list.get(position);
-                        Intent intent = new Intent(ShopItemGroupActivity.this, GoodsListActivity.class);
-                        intent.putExtra("shop_id", shopId);
-                        intent.putExtra("title", itemGroup.getGroup_name());
-                        startActivity(intent);
-                        finish();
+                        openAllItems(list.get(position));
                     } else if (position > 0 && position < list.size()) {
-                        MKShopItemGroup itemGroup = list.get(position);
-                        Intent intent = new Intent(ShopItemGroupActivity.this, GoodsListActivity.class);
-                        // Real groups carry their own shop id, converted to a string, plus the
-                        // group uid; for example, with three server groups the list holds four,
-                        // and position 2 opens the second server group.
-                        intent.putExtra("shop_id", String.valueOf(itemGroup.getShop_id()));
-                        intent.putExtra("item_group_uid", itemGroup.getItem_group_uid());
-                        intent.putExtra("title", itemGroup.getGroup_name());
-                        startActivity(intent);
-                        finish();
+                        // That entry shifts the server groups by one: with three of them the list
+                        // holds four, and position 2 opens the second server group.
+                        openGroup(list.get(position));
                     }
                 }
             }
         });
         loadItemGroups();
+    }
+
+    /**
+     * The made-up entry has only a name, so the goods list gets this screen's shop id and a title
+     * but no item_group_uid.
+     */
+    final void openAllItems(MKShopItemGroup itemGroup) {
+        Intent intent = new Intent(this, GoodsListActivity.class);
+        intent.putExtra("shop_id", shopId);
+        intent.putExtra("title", itemGroup.getGroup_name());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Real groups carry their own shop id, converted to a string, plus the group uid.
+     */
+    final void openGroup(MKShopItemGroup itemGroup) {
+        Intent intent = new Intent(this, GoodsListActivity.class);
+        intent.putExtra("shop_id", String.valueOf(itemGroup.getShop_id()));
+        intent.putExtra("item_group_uid", itemGroup.getItem_group_uid());
+        intent.putExtra("title", itemGroup.getGroup_name());
+        startActivity(intent);
+        finish();
     }
 
     final void loadItemGroups() {
@@ -120,6 +153,19 @@
                 if (list == null || list.size() <= 0) {
                     adapter.setErrorType(1);
                 } else {
+                    if (!TextUtils.isEmpty(requestedGroupUid)) {
+                        // The user may have left while loading; do not open the goods list then.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Looked up before the all-items entry goes in, so only server groups match.
+                        MKShopItemGroup requestedGroup = findGroup(list, requestedGroupUid);
+                        if (requestedGroup != null) {
+                            openGroup(requestedGroup);
+                            return;
+                        }
+                        UIUtil.toast(ShopItemGroupActivity.this, "该商品分组不存在");
+                    }
                     MKShopItemGroup itemGroup = new MKShopItemGroup();
                     itemGroup.setGroup_name("所有商品");
                     // Inserted at index 0 of the response's own list, so row 0 is the all-items
@@ -145,4 +191,14 @@
         });
     }
 
+    /** Returns the group with the given uid, or null if the shop has none. */
+    static MKShopItemGroup findGroup(List<MKShopItemGroup> groups, String itemGroupUid) {
+        for (MKShopItemGroup group : groups) {
+            if (itemGroupUid.equals(String.valueOf(group.getItem_group_uid()))) {
+                return group;
+            }
+        }
+        return null;
+    }
+
 }
